The preview screen keeps the "is anything checked" state only in the hide button's alpha. The click handler decides whether to hide files by testing that alpha for equality with an exact float, and a comment has to warn that the dimmed value must never equal the opaque one. This ties behaviour to a visual detail: retuning the look of the button could silently change whether it works. The selection state should be held directly, with the alpha only reflecting it. Tapping hide with nothing checked must still do nothing, and with something checked must still hide and close.

Right now `onCheckStateChanged` branches on `anyChecked` and writes either 1.0f or 0.3f into `hideButton`'s alpha. Nothing else records the selection. When the hide button is tapped, `onClick` reads that alpha back and compares it with `== 1.0f`. If the comparison holds, it calls `hideFile()` and posts a `FinishActivityRunnable` with a 100 ms delay. So the button's appearance is the only store of the state, and the logic depends on an exact float comparison.

The weakness is the coupling, not a current bug. The opaque and dimmed values appear as literals in two methods, and a comment in the else branch warns that 0.3 must differ from the 1.0 that `onClick` tests. Any later change to the enabled alpha, such as 0.95 for a softer look, would quietly stop the button from working unless someone also finds and updates `onClick`. The header comment at the top of the file describes the same "alpha doubles as enabled state" arrangement, so the design is known and documented, just awkward. The `onClick` case is also clumsier than it needs to be: a `break` inside the if is followed by an identical `break` after it.

My plan is a private boolean, `hideEnabled`, set in `onCheckStateChanged`. The alpha is then derived from it with a single ternary, using two named constants for the opaque and dimmed values. `onClick` checks the boolean instead of the alpha. With that, the two alpha values only need to look right. They can be any numbers, and the warning comment is no longer needed.

I considered using the view's own enabled flag (`setEnabled`/`isEnabled`). It would also drop the float comparison. But it changes how the button reacts to touches, and a disabled view may not deliver clicks at all. That would move the "do nothing" path out of `onClick` and change what reaches `super.onClick(view)`. That goes beyond a refactor. A plain field keeps every click flowing through the same path as today, including the final `super.onClick(view)` call.

Two examples. With `anyChecked` false, the present code sets alpha to 0.3f, and a tap on hide compares 0.3f with 1.0f, finds them unequal, and does nothing beyond `super.onClick`. The new code sets `hideEnabled` to false and alpha to `HIDE_ALPHA_DISABLED` (0.3f), and the tap skips the hide block the same way. With `anyChecked` true, the present code sets alpha to 1.0f and the tap hides and schedules the finish after 100 ms. The new code sets `hideEnabled` true and alpha to `HIDE_ALPHA_ENABLED` (1.0f), and the tap does the same. The visible alphas are unchanged.

On edge cases, the field starts out false. `onStart` calls `onCheckStateChanged(false)`, so by the time the screen is interactive the field and the alpha agree, just as the alpha alone did before. Before `onStart` no clicks are delivered, so the field's default probably never matters. If a subclass called `onCheckStateChanged` from `initData` without first calling `initViews` itself (as `FilePreViewActivity` does), `hideButton` would still be null, because the base `onCreate` runs `initViews` afterwards. That would throw exactly as it does now. I am not changing that ordering, and the field assignment happening first does not alter the outcome. The subclasses call `onCheckStateChanged` with their own booleans, and the signature stays the same, so they keep compiling and behaving identically. `hideButton` is private, so no subclass can have been setting its alpha behind the base class's back.

Besides the field, the constants, `onClick` and `onCheckStateChanged`, the header comment needs updating. It currently states that the alpha doubles as the enabled state, which will no longer be true. I will reword it to say that a recorded flag drives both the alpha and the click decision. The comment inside the else branch disappears along with the branch.

A test should cover both directions. After `onCheckStateChanged(false)`, a click on `preview_btn_hide` must not call `hideFile` or finish the activity, and the button's alpha must be 0.3f. After `onCheckStateChanged(true)`, the same click must call `hideFile` once and finish after the delay, and the alpha must be 1.0f. A third case should toggle true then false and confirm the click is ignored again, which shows the flag follows the latest call.

@@ -2,8 +2,9 @@
  * Base screen for previewing the files of one group before hiding them. onCreate runs the subclass
  * hooks initLayout and initData, then initViews; onStart reads the group id from the launching
  * intent and dims the hide button. Subclasses report selection changes through
- * onCheckStateChanged. The hide button's alpha doubles as its enabled state, so onClick only hides
- * and finishes once a check has made the button fully opaque.
+ * onCheckStateChanged, which records whether anything is checked and sets the hide button's alpha
+ * to match. onClick consults that record, not the alpha, so it only hides and finishes while at
+ * least one item is checked.
  */
 package com.fendenor.applock.files.activity;
 
@@ -17,7 +18,12 @@
 import com.fendenor.applock.ui.BaseActivity;
 
 public abstract class BaseFilePreViewActivity extends BaseActivity implements CheckStateListener {
+    private static final float HIDE_ALPHA_ENABLED = 1.0f;
+    private static final float HIDE_ALPHA_DISABLED = 0.3f;
+
     private View hideButton;
+    // True while at least one item is checked; the hide button's alpha only reflects it.
+    private boolean hideEnabled;
     protected long groupId;
     private TextView titleView;
 
@@ -56,11 +62,9 @@
                 goBack();
                 break;
             case R.id.preview_btn_hide:
-                // A fully opaque button means at least one item is checked
-                if (this.hideButton.getAlpha() == 1.0f) {
+                if (this.hideEnabled) {
                     hideFile();
                     new Handler().postDelayed(new FinishActivityRunnable(this), 100L);
-                    break;
                 }
                 break;
         }
@@ -78,12 +82,7 @@
 
     @Override
     public void onCheckStateChanged(boolean anyChecked) {
-        if (anyChecked) {
-            this.hideButton.setAlpha(1.0f);
-        } else {
-            // 0.3 must differ from the 1.0 that onClick tests, or the hide button would act with
-            // nothing checked.
-            this.hideButton.setAlpha(0.3f);
-        }
+        this.hideEnabled = anyChecked;
+        this.hideButton.setAlpha(anyChecked ? HIDE_ALPHA_ENABLED : HIDE_ALPHA_DISABLED);
     }
 }
